On tablets and in landscape, the CVV help dialog stretches to almost the full screen width, because its width depends only on the screen. Keep it at a comfortable reading width on large screens, while phones in portrait keep the size they have today.

In onStart the window width is Utils.getScreenWidth() divided by 1.125, with nothing to stop it growing. That suits a narrow phone, where a small margin on each side is what we want. On a wide screen the same fraction gives a very wide panel for a short piece of help, and the height follows the content, so the dialog probably ends up as a long, shallow strip.

I keep the fraction as the normal rule and add an upper limit of 480dp, taking the smaller of the two. Changing the divisor would not help, since any single fraction that looks right on a tablet is too narrow on a phone. A limit in raw pixels would be wrong too, because the same pixel count is a different physical size on each density. So the limit is held in dp and multiplied by the display density. The activity supplies the resources for that, and the surrounding condition already checks that it is present.

A 1080-pixel screen at density 3 gives 960 pixels today. The limit there is 1440, so the result stays 960. A 1600-pixel tablet at density 2 gives 1422 today; the limit is 960, so the dialog becomes 960 wide. The two rules meet at a screen width of 540dp, so narrower screens see no difference. A phone in landscape is usually wider than that and becomes narrower as well, which is intended.

The class description at the top says the window is sized to a fraction of the screen width, so it has to mention the limit. Callers open the dialog through newInstance with a title string, and nothing changes for them. The base class onStart still runs after the layout call; I assume it does not set a width of its own, which is worth checking on a device. A test should pin one screen below 540dp, one above it, and one exactly on it.

@@ -2,8 +2,8 @@
  * Shows a fixed CVV help layout as a dialog, with an optional title passed in through its
  * arguments. newInstance stores the title under "mTitleStr", and onCreateView reads it back into
  * the title field before bindViews runs. The arguments must therefore be set before the fragment's
- * view is created. onStart then sizes the window to a fraction of the screen width before handing
- * over to the base class.
+ * view is created. onStart then sizes the window to a fraction of the screen width, limited to
+ * MAX_WIDTH_DP so that it stays readable on large screens, before handing over to the base class.
  */
 package app.ui.dialog;
 
@@ -22,6 +22,12 @@
 import io.miltec.vodi.R;
 
 public class CvvInstructionDialog extends BaseDialogFragment {
+    /**
+     * Widest the dialog may get, in dp. It takes effect on screens wider than 540dp, such as
+     * tablets and most phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     /**
      * Filled from the arguments in onCreateView. It stays null when no arguments were set, and
      * bindViews then keeps the layout's own title text.
@@ -78,8 +84,11 @@
     public void onStart() {
         if(getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
             // Width is the screen width divided by 1.125, about 89 percent: a 1080-pixel screen
-            // gives 960. Height follows the content.
-            int theWidth = (int)(Utils.getScreenWidth() / 1.125);
+            // gives 960. On large screens MAX_WIDTH_DP, converted to pixels, is the limit instead.
+            // Height follows the content.
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            int maxWidth = (int)(MAX_WIDTH_DP * density);
+            int theWidth = Math.min((int)(Utils.getScreenWidth() / 1.125), maxWidth);
             getDialog().getWindow().setLayout(theWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
